Account files on external storage can be read and written here, but not looked up or removed. A caller who wants to know whether a file is there, or to drop it, has to rebuild its path by hand and match our separator rules.

Please support both operations, taking the same dir and file as reading and writing. A lookup with storage unmounted answers no. A delete then fails as a write does, says whether there was a file to remove, reports a failed removal, and leaves the folder. Reading and writing must behave as today.

The class covers two operations on a file named by dir and file: readFile and writeFile. Nothing public answers the simpler question of whether such a file is there, and nothing takes it away again. Both are ordinary needs for stored account data, so the gap is in the set of operations and not in how the two existing ones work.

A caller can fill the gap alone only by repeating private knowledge. The location is the external storage directory, then dir with a leading separator if it lacks one, then file with exactly one separator in between. A caller who joins the strings a little differently looks at the wrong path, gets a quiet "not there" and believes it. A wrong answer of that kind is hard to notice, so the operations belong next to the path rules.

Those rules already exist twice. readFile adjusts dir and file and concatenates everything into fullPath. writeFile makes the same adjustments, puts only the directory in its fullPath and lets the two-argument File constructor attach the name. They agree today, but only because two blocks happen to say the same thing. A lookup and a delete written in the same manner would bring that to four copies.

A delete that drifts from the write is worse than most duplication bugs: it would report nothing to remove while the file stays on the card. So I want one place that turns dir and file into a File, used by all four operations. That is the reason to touch the read and write code at all; their results have to stay exactly as they are.

Two small private helpers do it. resolveFolder adds the leading separator to dir when needed and returns the folder under the storage root. resolveFile hangs the name on that folder through the File constructor. The explicit juggling of separators on file can go, because the constructor supplies a missing separator and treats a leading one in the child name as that separator. writeFile already relies on this when it passes a name that starts with a separator.

Take a storage root of /mnt/sdcard, dir ".belleria" and file "a.dat". Today readFile turns them into "/.belleria" and "/a.dat" and opens /mnt/sdcard/.belleria/a.dat, and writeFile targets the same path. With the helpers, the folder is /mnt/sdcard/.belleria and the file is /mnt/sdcard/.belleria/a.dat, for reading, writing, looking up and deleting alike.

The opposite case is dir "/x/" with file "/a.dat". Today the file loses its leading separator and the result is /mnt/sdcard/x/a.dat. In the new form File normalises the folder to /mnt/sdcard/x, and the child "/a.dat" is attached beneath it, which gives /mnt/sdcard/x/a.dat again. An empty dir also works: it becomes a lone separator, so the file sits directly under the root both before and after.

There is one trap in writeFile. It would be tempting to resolve only the file and ask it for its parent when creating the folder. For file "sub/a.dat" that would create the sub folder as well, whereas today only the folder named by dir is passed to mkdirs. Creating more folders than before is a different result, so writeFile keeps asking for the folder separately, and a short comment records why.

For the lookup I use isFile and not exists. A folder that happens to carry the requested name cannot be opened as a file, so answering true would mislead anyone who reads next. The lookup opens and decrypts nothing, so true means only that a file is there, not that its contents can be read. The doc comment states that limit plainly. It also keeps the call free of checked exceptions.

Unmounted storage needs a decision for each operation. The lookup returns false, since no file can be reached at that moment and readFile does not treat that state as an error either. The delete throws StreamException, the same as writeFile does. Returning false there would say that no file exists, when it may well be on the card and reappear at the next mount. Someone removing account data has to be able to tell those two situations apart.

The delete then has three outcomes. If there is no regular file it returns false, because the wanted state already holds and a repeated call should be harmless. If the removal works it returns true. If File.delete reports failure, the delete throws IoWrapException through throwWrapped, with an IOException that names the path. File.delete gives only a boolean, so ignoring it would turn a failed removal into a silent success. Checking isFile first also matters because File.delete removes an empty folder without complaint.

The folder stays after a delete, even when it is left empty. Other files may live there under names this class knows nothing about, and writeFile creates the folder only when it is missing, so leaving it costs nothing. If another process removes the file between the check and the delete, the call reports a failure although the file is gone. I accept that narrow case, as the caller can simply look again.

The public encrypted flag describes the last file read. Neither new operation reads contents, so neither should change it, and I say so beside the field because it is shared state that a reader might otherwise suspect. The header comment also needs widening, since it speaks only of reading and writing and of both directions normalising the path. BelleriaIdJson calls readFile with a dir and a file and writeFile with the claim text first; both signatures and their declared exceptions stay as they are.

A test should write with one spelling of dir and file and then look up, read and delete with the other, so that ".belleria" with "a.dat" and "/.belleria/" with "/a.dat" are proven to be one file. It should check that a second delete returns false, that the folder survives, that a folder bearing the requested name is neither found nor removed, and that encrypted is unchanged by both calls. With storage unmounted, the lookup should give false and the delete StreamException.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes files under the external storage root. Contents are encrypted through
- * EncryptDecryptUtil on write, and decrypted on read when the bytes do not look like plain account
- * JSON. Both directions normalize dir and file so that one separator joins them, and both wrap I/O
- * failures in the project's exception types. The static encrypted flag is shared state, updated by
- * every read that gets the file's bytes.
+ * Reads, writes, looks up and deletes files under the external storage root. Contents are encrypted
+ * through EncryptDecryptUtil on write, and decrypted on read when the bytes do not look like plain
+ * account JSON. Every operation finds its file through resolveFile, so that one separator joins dir
+ * and file. I/O failures while reading, writing or deleting are wrapped in the project's exception
+ * types. The static encrypted flag is shared state, updated by every read that gets the file's
+ * bytes.
  */
 package com.belleria.account.storage;
 
@@ -28,7 +29,8 @@
 import java.io.InputStreamReader;
 
 public final class SdCardFile {
-	// Set when the last file read was stored encrypted.
+	// Set when the last file read was stored encrypted. Looking up or deleting a file leaves it
+	// as it was.
 	public static boolean encrypted = false;
 
 	/**
@@ -67,6 +69,30 @@
 	private static void throwWrapped(Exception exception)
 			throws IoWrapException {
 		throw new IoWrapException(exception);
+	}
+
+	/**
+	 * Returns the folder that dir names under the external storage root. dir may come with or
+	 * without a separator at either end.
+	 */
+	private static File resolveFolder(String dir) {
+		if (!dir.startsWith(File.separator)) {
+			dir = File.separator + dir;
+		}
+
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ dir);
+	}
+
+	/**
+	 * Returns the place of a stored file. Every method that touches a file goes through here, so
+	 * that the same dir and file always mean the same path.
+	 */
+	private static File resolveFile(String dir, String file) {
+		// The File constructor adds the separator when file has none in front, and uses the one
+		// in file otherwise. Example: dir ".belleria" and file "a.dat" become
+		// "/.belleria/a.dat" under the root, and so do "/.belleria/" and "/a.dat".
+		return new File(resolveFolder(dir), file);
 	}
 
 	public static String readFile(String dir, String file)
@@ -79,23 +105,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			
-			// Example: dir ".belleria" and file "a.dat" become "/.belleria" and "/a.dat". With dir
-			// "/x/" and file "/a.dat", the file loses its leading slash instead.
-			if (!dir.startsWith(File.separator)) {
-				dir = File.separator + dir;
-			}
-			if (dir.endsWith(File.separator) && file.startsWith(File.separator)) {
-				file = file.substring(1);
-			} else if (!dir.endsWith(File.separator)
-					&& !file.startsWith(File.separator)) {
-				file = File.separator + file;
-			}
-
-			String fullPath = new StringBuilder(String.valueOf(Environment
-					.getExternalStorageDirectory().toString())).append(dir)
-					.append(file).toString();
-
-			File fileRead = new File(fullPath);
+			File fileRead = resolveFile(dir, file);
 			inputStream = new BufferedInputStream(new FileInputStream(fileRead));
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream));
@@ -158,6 +168,22 @@
 
 	}
 
+	/**
+	 * Tells whether there is a stored file for dir and file. Nothing is opened or decrypted, so
+	 * true does not promise that the contents can be read. Returns false when storage is not
+	 * mounted.
+	 */
+	public static boolean fileExists(String dir, String file) {
+		// readFile does not fail in this state either; it returns an empty string.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+
+		// A folder of that name cannot be read as a file, so it does not count.
+		return resolveFile(dir, file).isFile();
+	}
+
 	public static void writeFile(String claimBytes, String dir, String file)
 			throws StreamException, IoWrapException {
 
@@ -166,24 +192,10 @@
 			throw new StreamException();
 		}
 
-		if (!dir.startsWith(File.separator)) {
-			dir = File.separator + dir;
-		}
-		if (dir.endsWith(File.separator) && file.startsWith(File.separator)) {
-			file = file.substring(1);
-		} else if (!dir.endsWith(File.separator)
-				&& !file.startsWith(File.separator)) {
-			file = File.separator + file;
-		}
-
-		// Only the directory goes into fullPath; the file name is joined by the File constructor
-		// below.
-		String fullPath = new StringBuilder(String.valueOf(Environment
-				.getExternalStorageDirectory().toString())).append(dir)
-				.toString();
-
-		File fileFolder = new File(fullPath);
-		File fileSave = new File(fullPath, file);
+		// The folder is resolved on its own because only dir is created below. A folder named
+		// inside file is not.
+		File fileFolder = resolveFolder(dir);
+		File fileSave = resolveFile(dir, file);
 
 		if (!fileFolder.exists()) {
 			fileFolder.mkdirs();
@@ -230,4 +242,35 @@
 
 	}
 
+	/**
+	 * Removes a stored file and leaves its folder in place. Returns true when the file was removed
+	 * and false when there was none. Storage that is not mounted is an error here, as it is in
+	 * writeFile, because the file may still be on the card.
+	 */
+	public static boolean deleteFile(String dir, String file)
+			throws StreamException, IoWrapException {
+
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			throw new StreamException();
+		}
+
+		File fileDelete = resolveFile(dir, file);
+
+		// File.delete would also remove an empty folder, so only a regular file gets that far.
+		if (!fileDelete.isFile()) {
+			return false;
+		}
+
+		// delete reports failure only through its result.
+		if (!fileDelete.delete()) {
+			throwWrapped(new IOException("Could not delete "
+					+ fileDelete.getPath()));
+		}
+
+		LogUtil.logInfo("storage", "Delete file from SDCard successful.");
+		return true;
+
+	}
+
 }
